The override-resolution callbacks only partly enforce their required arguments. A conflict report checks `fromCurrent` but never `fromSuper`. Setting overridden descriptors checks `member` but never the `overridden` collection. A null collection is handed straight to the member, or silently dropped when the member is skipped, so the mistake shows up later and far from its cause. The error table already has messages for both of these parameters, but nothing ever produces them.

Both arguments should be rejected at the call with the same `IllegalArgumentException` style that the other parameters use. A null `overridden` should be rejected even for a member that would be left unchanged.

The class carries its own error table in n0. It maps index 0 to fakeOverride/addFakeOverride, 1 and 2 to fromSuper and fromCurrent for conflict, and 3 and 4 to member and overridden for setOverriddenDescriptors. It then throws an IllegalArgumentException saying that the named @NotNull parameter must not be null. That table is effectively the declared contract of the three callbacks. The bodies call n0 with only three of the five indices: M uses 0, P uses 2 and k0 uses 3. Indices 1 and 4 are never used, so the table promises checks that the methods do not make.

In P, the comment admits the gap: "Only fromCurrent is checked; fromSuper is never tested". A caller that passes a null fromSuper with a non-null fromCurrent gets no complaint at all, because the method does nothing else. That is harmless today only by accident, and it means a broken caller goes unnoticed here.

The k0 gap matters more. After checking member, it goes straight to the u condition. If u is false, or the member's h() is FAKE_OVERRIDE, it calls member.M0(overridden). A null overridden is therefore stored into the member, and whatever later reads the member's overridden descriptors probably fails there, with no hint that setOverriddenDescriptors received the null. If u is true and the member is not a fake override, the null is simply ignored. The same bad call then behaves differently depending on the flag and the member kind.

The fix I want mirrors what the existing checks already do. P tests fromSuper with n0(1) before the existing fromCurrent test. k0 tests overridden with n0(4) right after the member test. Each check keeps the file's pattern of calling n0 followed by an unreachable throw null. The messages come from the existing table, so no new text is needed.

I considered putting the overridden check inside the branch, next to M0, so that only a collection that would actually be stored is checked. I reject that. The table marks overridden as required for the whole call, and a caller that passes null is wrong whatever u happens to be. Checking before the condition also makes the outcome independent of the member kind, which removes the inconsistency described above. Ordering follows the parameters. In P, fromSuper is checked first. In k0, member is still checked before overridden, so a call with both null keeps reporting member as it does now.

For concrete values: P(null, someDescriptor) currently returns silently. It will now throw "Argument for @NotNull parameter 'fromSuper' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.conflict must not be null". P(null, null) currently reports 'fromCurrent' and will now report 'fromSuper'; a caller might notice that difference. Take k0(fakeOverrideMember, null) with u false. Today it calls M0(null). It will throw with 'overridden' and setOverriddenDescriptors. Take k0(nonFakeMember, null) with u true. Today it leaves the member untouched and returns. It will throw the same 'overridden' message. Calls with non-null arguments take exactly the same paths as before, so M, the result set and the u-based filtering are unaffected.

Several comments have to change with the code. The file header says that a conflict report only checks its second argument, and it needs to say that both arguments are checked and that the overridden collection is required even when unused. The comment in P describes the old gap and needs replacing. k0 needs a short note that the collection is checked before u is consulted. The n0 Javadoc stays accurate, but I add that every index from 0 to 4 now belongs to an actual check, so the table and the bodies can be read against each other.

A test should pin four cases. P with a null fromSuper throws with the 'fromSuper' message, including when both arguments are null. k0 with a null overridden throws with the 'overridden' message for both values of u and for both fake and non-fake members. k0 with both arguments null still reports 'member'. Non-null calls behave as before: a non-fake member is left unchanged when u is true and receives the collection when u is false.

@@ -1,9 +1,10 @@
 /*
  * Override-resolution callbacks built on a2.f_2 that collect results into a caller-owned
  * LinkedHashSet. A fake override gets a callback that forwards to the stored reporter, and is then
- * added to the set. A conflict report only checks its second argument. Overridden descriptors are
- * set on every member, or only on fake overrides when the flag is true. A null required argument
- * goes to n0, which always throws.
+ * added to the set. A conflict report checks both of its arguments and does nothing else.
+ * Overridden descriptors are set on every member, or only on fake overrides when the flag is true;
+ * the collection itself is required even when it ends up unused. A null required argument goes to
+ * n0, which always throws.
  */
 package bt;
 
@@ -31,8 +32,8 @@
     /**
      * Maps an index to the message's parameter and method names: 0 gives fakeOverride with
      * addFakeOverride, 1 and 2 give fromSuper or fromCurrent with conflict, 3 and 4 give member or
-     * overridden with setOverriddenDescriptors; any other index uses the index-0 pair. It never
-     * returns normally.
+     * overridden with setOverriddenDescriptors; any other index uses the index-0 pair. Every index
+     * from 0 to 4 belongs to one argument check in M, P or k0. It never returns normally.
      */
     public static void n0(int index) {
         Object[] args = new Object[3];
@@ -96,7 +97,12 @@
 
     @Override
     public final void P(ns.b_2 fromSuper, ns.b_2 fromCurrent) {
-        // Only fromCurrent is checked; fromSuper is never tested, and nothing else happens here.
+        // Both arguments are required and are checked in parameter order, so when both are null the
+        // report names fromSuper. Nothing else happens here.
+        if (fromSuper == null) {
+            n0(1);
+            throw null;
+        }
         if (fromCurrent == null) {
             n0(2);
             throw null;
@@ -109,6 +115,12 @@
             n0(3);
             throw null;
         }
+        // The collection is checked before u is consulted, so a null overridden is rejected even for a
+        // member that would be skipped below.
+        if (overridden == null) {
+            n0(4);
+            throw null;
+        }
         // With u false, every member gets the overridden collection; with u true, a member whose
         // h() is any kind other than FAKE_OVERRIDE is left unchanged.
         if (!u || member.h() == ns.b_2.a_2.FAKE_OVERRIDE) {
